Storing a recently viewed listing only ever adds or replaces a row, so the `explore_recent` table keeps growing until something else deletes from it. A caller that wants to keep only the most recent listings has to do that as separate work after the insert. Let the caller state, when inserting, how many listings to keep. Those viewed longest ago beyond that number should go in the same transaction, but the listing just inserted must always stay. A limit below 1 should be refused before anything is written. Inserting without a limit must behave as it does today.

Today `insert` runs one `INSERT OR REPLACE` into `explore_recent` inside `runInTransaction` and stops there. Nothing in it looks at how many rows the table already holds. The delete at the end of the class, with its condition `? - date > 2592000000`, goes by age only, so a user who opens many listings within that window keeps all of them. A caller that wants a short list must delete the surplus itself, in a transaction separate from the insert unless it opens its own around both.

That separation is the real awkwardness. Between the insert and a later delete the table holds one row too many, and the recently viewed list, which the comment above `insert` says is told of writes, can be told twice. If the process dies in between, the surplus row stays. The DAO already owns the transaction for the write, so this is the natural place to apply a limit.

I give `insert` a second parameter, `maxCount`, whose default is a constant `NO_LIMIT`. `RecentDaoHolder` calls `recentDao.insert(recentlyViewed)` with one argument, so that call still compiles, and it skips the trimming because the helper returns at once for `NO_LIMIT`. If the holder's own callers are to use the limit, the holder will need to pass it on, which is a separate step. I prefer an opt-in limit to a fixed one because a fixed number would silently delete rows for code that never asked for it.

The trimming itself is one `DELETE` that keeps the listing ids returned by a subquery ordered by `date` descending and cut off by `LIMIT`. The alternative is to count the rows, look up the oldest listing and delete it, but that takes several statements and removes only one row per round. A single statement also copes with a table that is far over the limit when a caller first passes one.

Take a table with listing 11 at date 1000, listing 12 at 2000 and listing 13 at 3000, and insert listing 14 at 4000. Under the present lines the table ends with four rows, whatever the caller would have liked. With `maxCount` set to 3, the subquery returns 14, 13 and 12, so listing 11 is deleted and three rows remain. With no `maxCount`, all four rows stay, as now.

Ordering by `date` alone has a trap. If the device clock has been set back, listing 14 may arrive with date 500, and with a limit of 3 it would be the oldest row and vanish as soon as it was written. The subquery therefore sorts first on whether `listing_id` equals the inserted one, so 14 survives and 11 is again the row that goes. The same rule settles a tie between the new row and an older one with an equal date.

A limit of 0 would delete the row just written, and in SQLite a negative `LIMIT` means no limit at all, so neither does what a caller could sensibly mean. I reject both with `require` before the transaction opens, which leaves the table untouched. Using `Int.MAX_VALUE` for `NO_LIMIT` lets that one check cover every value without a special case. Viewing a stored listing again should replace its row, since `listing_id` is probably the table's primary key, so the count does not rise and nothing is lost; that key still has to be checked in the entity.

Tests should pin down the four-listing example with a limit of 3, the same insert without a limit, and the insert with date 500. They should also start well over the limit and check that one insert brings the table down to it. Finally, a `maxCount` of 0 should throw `IllegalArgumentException` and leave the rows as they were.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Dao for Recently viewed search table.
+ * Dao for Recently viewed search table. The table has no size limit of its own; a caller that
+ * wants only the latest listings kept passes a maxCount to [insert].
  *
  */
 class RecentlyViewedDao(val __db: AppDataBase) {
@@ -31,8 +32,14 @@
     }
 
     // Same statement and column order as the insert adapter's type 1. Writes go through the
-    // database's transactions, so the home's recently viewed list is told.
-    suspend fun insert(recentlyViewed: RecentlyViewed) = withContext(Dispatchers.IO) {
+    // database's transactions, so the home's recently viewed list is told. With a maxCount, the
+    // listings viewed longest ago beyond it are deleted in the same transaction; a maxCount
+    // below 1 is refused before anything is written.
+    suspend fun insert(
+        recentlyViewed: RecentlyViewed,
+        maxCount: Int = NO_LIMIT
+    ) = withContext(Dispatchers.IO) {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
         __db.runInTransaction { with(recentlyViewed) {
             __db.openHelper.writableDatabase.execSQL(
                 "INSERT OR REPLACE INTO `explore_recent` (`listing_id`,`date`,`ribbon_text`,`ribbon_color`,`min_bedrooms`,`max_bedrooms`,`min_square_feet`,`max_square_feet`,`min_bathrooms`,`max_bathrooms`,`image_url`,`max_price`,`min_price`,`address_one`,`city`,`state`,`zip`,`country`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -42,7 +49,19 @@
                     imageUrl, maxPrice, minPrice, addressOne, city, state, zip, country
                 )
             )
+            deleteSurplus(recentlyViewed, maxCount)
         } }
+    }
+
+    // Keeps the maxCount latest listings. The one just inserted sorts first whatever its date, so
+    // a clock set back or an equal date cannot make it the one that goes.
+    // Call inside the insert's transaction.
+    private fun deleteSurplus(inserted: RecentlyViewed, maxCount: Int) {
+        if (maxCount == NO_LIMIT) return
+        __db.openHelper.writableDatabase.execSQL(
+            "DELETE FROM `explore_recent` WHERE `listing_id` NOT IN (SELECT `listing_id` FROM `explore_recent` ORDER BY `listing_id` = ? DESC, `date` DESC LIMIT ?)",
+            arrayOf<Any?>(inserted.listingId, maxCount)
+        )
     }
 
     suspend fun delete(listingId: Int) = withContext(Dispatchers.IO) {
@@ -64,4 +83,11 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Default maxCount of [insert]: no listing is deleted for being one too many.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
